Loading a font today always blocks the calling thread for as long as the font provider takes, and there is no way to put an upper bound on that wait. A caller that needs an answer quickly, such as code preparing a view, has no choice but to wait it out or build its own threading around loadFont. The class already owns a single-thread worker for font work. I want a blocking load whose wait can be bounded. It should report a provider that is too slow with the same failure code as other load failures, and it should still cache the typeface once the fetch finishes.

Right now loadFont does all of its work on the thread that calls it. It checks fontCache under the key s, and on a miss it calls FontsContractCompat.fetchFonts. That is a query to another process which can take arbitrarily long. It then turns the status codes into a single int and builds the typeface with TypefaceCompat.createFromFontInfo. Nothing in that path has a deadline. If the provider is slow, the caller is held for the full duration, and the only outcomes are a typeface or a status code once the fetch returns.

The class also owns a ThreadPoolExecutor with zero core threads, one maximum thread and an unbounded LinkedBlockingDeque. It exists for font work, and ResultForwarder reads pendingCallbacks under lock to hand one result to every callback waiting on the same key. So asynchronous delivery already has a home, but a caller who simply wants "a result, or give up after N milliseconds" has nothing. The pieces needed for that already exist here: the executor to move the fetch off the calling thread, and the standard Future API to wait on it with a bound.

I will add a public static method, loadFontWithTimeout. It takes the same arguments as loadFont plus a long timeoutMillis. It first checks fontCache itself, so a hit returns at once without touching the executor. On a miss it submits a Callable that simply calls loadFont with the same s, context, request and n, and waits on the resulting Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Reusing loadFont inside the task keeps one place that decides status codes and caching. Copying the fetch logic would let the two paths drift apart, and it would also mean the worker's fetch had to do its own fontCache.put.

A wait can fail three ways. If the bound passes, get throws TimeoutException. If the calling thread is interrupted, it throws InterruptedException. If loadFont throws something unchecked from inside the provider call, it throws ExecutionException. All three produce new DrawableHolder(-3). I pick -3 because loadFont already uses it both for a failed fetch and for a null typeface from createFromFontInfo. Callers that already handle loadFont's codes then need no new branch, and no new code value leaks into whatever interprets DrawableHolder. On interruption I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it.

I deliberately do not cancel the future when the wait runs out. The fetch has probably already started on the worker, and the provider query is not interruptible in any useful way. Letting it finish has a real benefit: loadFont puts a non-null typeface into fontCache under s. So the next call with the same key, through either method, hits the cache instead of fetching again. That is the main reason to go through the executor rather than spin up a one-off thread per call.

The executor has only one worker, and that brings two consequences. Requests queue behind each other, so a timeout covers the time waiting in the queue as well as the fetch itself. That is what a caller with a deadline actually wants. More dangerously, a call made from a task already running on that worker would wait for a task queued behind itself. It could never complete, so it would always run out the bound and report -3. I document that in the method's Javadoc and next to the executor's construction comment rather than trying to detect the worker thread. Detection would need the thread factory's cooperation, and ExpandablePanel is defined elsewhere.

A non-positive timeoutMillis needs a defined meaning. Passing zero to Future.get would time out almost immediately, and waiting with no bound on the executor would turn the worker-thread case above into a permanent hang. So for timeoutMillis <= 0 I call loadFont directly on the calling thread and return its result. That is exactly today's behaviour, with no queueing. Callers then have a clean way to say "no bound".

To make this concrete: a call with timeoutMillis 500 where the provider answers in 100 milliseconds with status code 1 returns DrawableHolder(-2), the same as loadFont gives for that result today. If the provider instead takes two seconds and then succeeds, the new method returns DrawableHolder(-3) after about 500 milliseconds. Under the present code, the only option is loadFont, which holds the caller for the full two seconds. A second call with the same s made after the fetch finishes returns the cached Typeface from the fast path in either method.

Apart from the new method, the other changes are comments and imports. The header describes the new method next to loadFont. The fontCache Javadoc notes that a hit also skips queueing on the executor. The comment at the executor's construction warns about waiting from the worker. The imports gain Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, all standard library. loadFont itself is untouched, so its codes, its caching rule and its exceptions stay as they are. The lock and pendingCallbacks are not touched either, so what ResultForwarder reads under lock is unchanged.

A test should cover several cases. With a provider that never answers and a small timeout, the result must be -3 and must arrive near the bound. After the fetch later completes successfully, a new call must hit the cache. A non-positive timeout must give exactly what loadFont gives for the same inputs. A cache hit must return without submitting anything. An interrupted caller must get -3 with its interrupt flag still set.

I considered routing the bounded wait through pendingCallbacks so that concurrent waiters on one key share a single fetch. That map belongs to the callback path, though. Its entries are lists of ResultCallbacks that ResultForwarder consumes. Mixing Futures into it would change what those readers get, so I keep the two paths separate.

@@ -3,6 +3,8 @@
  * DrawableHolder that wraps either the Typeface or an integer status code. The single-thread
  * executor and the lock-guarded pendingCallbacks map are shared static state, which
  * ResultForwarder reads to give one result to every callback waiting on the same key.
+ * loadFontWithTimeout runs the same fetch on that executor and stops waiting after a bound,
+ * reporting -3 when the bound passes.
  */
 package app.tasks;
 
@@ -19,14 +21,18 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     /**
      * Holds up to 16 typefaces keyed by the string passed to loadFont. A cache hit skips the
-     * provider fetch entirely.
+     * provider fetch entirely, and for loadFontWithTimeout it also skips queueing on the executor.
      */
     public static final LruCache fontCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
@@ -39,12 +45,49 @@
     static {
         final ExpandablePanel expandablePanel = new ExpandablePanel();
         // With zero core threads, one maximum thread and an unbounded queue, tasks run one at a
-        // time on a single worker that exits after ten idle seconds.
+        // time on a single worker that exits after ten idle seconds. loadFontWithTimeout queues its
+        // fetches here too, so a bounded wait started from this worker always runs out.
         final ThreadPoolExecutor executor2 = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), expandablePanel);
         executor2.allowCoreThreadTimeOut(true);
         executor = executor2;
         lock = new Object();
         pendingCallbacks = new SimpleArrayMap();
+    }
+
+    /**
+     * Runs loadFont for the same arguments on the executor and waits at most timeoutMillis for its
+     * result. When the wait runs out or is interrupted, or the fetch throws, the result wraps -3.
+     * A fetch that outlives the wait keeps running and still caches its typeface under s, so a
+     * later call can hit the cache. A non-positive timeout runs loadFont on the calling thread with
+     * no bound. Calling this from a task on the executor waits on the only worker and runs out.
+     */
+    public static DrawableHolder loadFontWithTimeout(final String s, final Context context, final FontRequest request, final int n, final long timeoutMillis) {
+        final Typeface cached = (Typeface) fontCache.get(s);
+        if (cached != null) {
+            return new DrawableHolder(cached);
+        }
+        if (timeoutMillis <= 0L) {
+            return loadFont(s, context, request, n);
+        }
+        final Future<DrawableHolder> future = executor.submit(new Callable<DrawableHolder>() {
+            @Override
+            public DrawableHolder call() {
+                return loadFont(s, context, request, n);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex) {
+            return new DrawableHolder(-3);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return new DrawableHolder(-3);
+        }
+        catch (ExecutionException ex) {
+            return new DrawableHolder(-3);
+        }
     }
 
     public static DrawableHolder loadFont(final String s, final Context context, final FontRequest request, final int n) {
